In the ranked accompany list, confirming the long-press prompt sends the blacklist request, but the row then looks exactly as it did before. The user cannot tell who has just been blacklisted, and cannot take back a slip without leaving the list.

Rows of people blacklisted from this list should look clearly faded for as long as the list is open, while keeping their place and rank. A long press on a faded row should take that person off the blacklist at once, without a prompt, and restore the normal look. Everything else should stay as it is.

The positive button in the long-press dialog does three things today: it calls `WithuRequest.setAccompanyBlackList` with flag 1, calls `notifyDataSetChanged`, and dismisses the dialog. The refresh suggests that the row was meant to show something afterwards, but nothing has changed that a rebind could pick up. The comment there says the row stays in this list, and the class comment says the displayed list is left unchanged. So the request goes out and the screen looks the same.

That leaves two gaps. One is feedback: somebody working down a long ranking has no way to tell which people are already dealt with, and will probably open the same prompt again on the same person. The other is undoing. The existing comment says that flag 0 removes a user and that `BlackListAdapter` is what sends it, so a mistake made here has to be repaired on some other screen, even though the request this class already uses can do both.

The missing piece is memory. The adapter has to know which user ids were blacklisted through it, so I keep a set of ids in a field. I key by user id and not by position, because positions belong to whatever the list holds at the moment, while the id is what the request takes and what the row binding already reads from the item. A reordered or refreshed list handed to the same adapter still fades the right people.

Taking the row out of the list is the obvious alternative, and I decide against it. The rank is position plus one, so dropping a row would move everybody below it up by one and show ranks that the server may not agree with. It would also remove the very thing the user has to long-press to undo. Fading keeps the rank honest and keeps the person reachable.

For the look I set the alpha of the whole row view to 0.4 instead of recolouring individual texts. According to the class comment, the nickname, area and badges arrive later than the bind, and the alpha of the parent covers them whenever they land, so the callbacks need no knowledge of the mark. It also needs no new drawable or colour. `View.setAlpha` needs API level 11, which the app's minimum version probably covers, but that is worth checking before merging.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If I only set 0.4 for marked users, a faded view reused for somebody else would stay faded. The helper therefore always sets either 0.4 or 1, and `getView` calls it unconditionally just before the rank text is set.

Take users 1001 and 1002 in the first two rows. Today, confirming the prompt on 1001 sends flag 1, the rows rebind, and both look the same as before, with ranks 1 and 2. With the new lines the same action sends the same flag 1 and puts 1001 in the set. The rebind then gives the first row alpha 0.4 and the second alpha 1, and the ranks still read 1 and 2.

Now the user long-presses 1001 again. Today the prompt opens once more, and confirming sends flag 1 a second time. With the new lines the id is found in the set, so flag 0 is sent, the id leaves the set, the row goes back to alpha 1, and the method returns true without building a dialog. A third long press finds no mark and shows the prompt as usual.

Undoing without a prompt is deliberate. The present message resource, `profile_accompany_add_black_list`, is about adding, so showing it for a removal would mislead, and a proper question would need a new translated text. The removal is also the milder step: the row visibly returns to normal, and a further long press brings the prompt back. Returning true matters on this path as well, since the press must not go on to count as a tap.

One edge case needs care. The item can probably be null if the list view carries a header or footer, and today a long press on such a row still opens the dialog and can be cancelled safely. Reading the user id straight away would turn that into an immediate crash, so the check for a mark tests the item for null first and otherwise falls through to the existing dialog path.

The mark records what was asked for, not what the server confirmed, because nothing in this code receives a result for the request. If an add fails, the row is faded anyway, and two long presses plus a confirmation send it again. Likewise, if the person is taken off the blacklist on another screen while this adapter lives, the row stays faded until it is long-pressed, which sends a probably harmless extra removal. The marks live only as long as the adapter, and I prefer that to storing them, since the server holds the real state. Everything touching the set runs from view binding and click callbacks on the main thread, so a plain `HashSet` is enough.

I put sending, remembering and refreshing into one method so that the two directions cannot drift apart, and the flags get names because both are now used here. `WithuUI` constructs the adapter with a context, a list and a handler, and that constructor keeps its signature. A test should pin down that confirming sends 1 and fades only that user's row, that cancelling sends nothing and fades nothing, that a long press on a faded row sends 0 with no dialog and restores alpha 1, and that a recycled view bound to an unmarked user comes back fully opaque.

@@ -3,7 +3,9 @@
  * time and friend mark at once. Nickname, area, gender/age and badges fill in later, when the
  * user-info query calls back into the row's ViewHolder. A tap opens ProfileAccompanyUI for that
  * user. A long press confirms and then sends a request to add the user to the blacklist. The
- * displayed list itself is left unchanged.
+ * user keeps the same place and rank in the list, but the row is dimmed for as long as this
+ * adapter lives. A long press on a dimmed row sends the request to remove the user from the
+ * blacklist again, without a prompt, and restores the row.
  */
 package cn.velmeria.withu.ui;
 
@@ -40,7 +42,9 @@
 
 import friend.manager.FriendManager2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import profile.ProfileAccompanyUI;
 
@@ -49,9 +53,19 @@
  */
 public class WithuAdapter extends BaseListAdapter<WithuInfo> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    // Flags of the blacklist request. BlackListAdapter sends the remove flag as well.
+    private static final int BLACK_LIST_REMOVE = 0;
+    private static final int BLACK_LIST_ADD = 1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLACK_LISTED = 0.4f;
+
     private Context mContext;
     private Handler mHandler;
     private ImageOptions mAvatarDisplayOnlineOpts;
+    // Users blacklisted from this list. Kept by user id, not by position, so the marks stay with
+    // the right users when the list content changes.
+    private final Set<Integer> mBlackListedIds = new HashSet<Integer>();
 
     public WithuAdapter(Context context, List<WithuInfo> list, Handler handler) {
         super(context, list);
@@ -99,6 +113,7 @@
         // displayAccompanyDuration).
         displayAccompanyDuration(viewHolder.accompanyValue, item.getAccompany());
         FriendManager2.setVisibilityByFriend(viewHolder.mFriendIcon, item.getUserId());
+        applyBlackListMark(convertView, item.getUserId());
         // The rank shown is the position plus one, so the first row reads 1.
         viewHolder.textOrder.setText(String.valueOf(position + 1));
         return convertView;
@@ -115,6 +130,12 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final WithuInfo item = (WithuInfo) parent.getAdapter().getItem(position);
+        // A dimmed row is taken off the blacklist at once. The prompt below only asks about
+        // adding, and the row returning to normal shows the result.
+        if (item != null && mBlackListedIds.contains(item.getUserId())) {
+            setBlackListed(item.getUserId(), false);
+            return true;
+        }
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(mContext);
         builder.setTitle(R.string.common_prompt);
         builder.setMessage(R.string.profile_accompany_add_black_list);
@@ -122,10 +143,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Flag 1 asks for the user to be added to the blacklist, while BlackListAdapter
-                // sends 0 to remove one. The row stays in this list.
-                WithuRequest.setAccompanyBlackList(item.getUserId(),1);
-                notifyDataSetChanged();
+                // The row stays in this list and is dimmed.
+                setBlackListed(item.getUserId(), true);
                 dialog.dismiss();
             }
         });
@@ -135,6 +154,35 @@
         dialog.show();
         // Consuming the long press keeps onItemClick from also opening the profile.
         return true;
+    }
+
+    /**
+     * Sends the request to add the user to the blacklist or to remove the user from it, remembers
+     * the choice and rebinds the rows so that the mark follows. The mark reflects what was
+     * requested here. The result of the request is not known to this adapter.
+     */
+    private void setBlackListed(int userId, boolean blackListed) {
+        if (blackListed) {
+            WithuRequest.setAccompanyBlackList(userId, BLACK_LIST_ADD);
+            mBlackListedIds.add(userId);
+        } else {
+            WithuRequest.setAccompanyBlackList(userId, BLACK_LIST_REMOVE);
+            mBlackListedIds.remove(userId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the whole row of a blacklisted user, which also covers the views that are filled in
+     * later. The alpha is set in both cases because a recycled row may still carry the previous
+     * user's state.
+     */
+    private void applyBlackListMark(View row, int userId) {
+        if (mBlackListedIds.contains(userId)) {
+            row.setAlpha(ALPHA_BLACK_LISTED);
+        } else {
+            row.setAlpha(ALPHA_NORMAL);
+        }
     }
 
     /**
